Rows in MultiViewRecyclerAdapter report only plain clicks. A screen that wants a second gesture on a row, such as a long press that opens a menu or deletes the entry, gets no help from the adapter and has to work out the row's position and entity itself.

Let a screen react to a long press with the same information a click gives: the row view, its position and its entity. The screen must be able to say whether it handled the press, and may start listening after rows are already shown, even if that redraws the list. Screens that do not ask for long presses must behave as they do today.

The adapter puts one gesture on each row. onCreateViewHolder sets a click listener on itemView, which reads adapterPosition, ignores the event when that is RecyclerView.NO_POSITION, and otherwise calls onViewClicked with the view, the position and objects[position]. Nothing there handles a long press. A screen that wants one would have to hook into its own view holders and repeat the lookup of position and entity, although the adapter already knows how to do both.

The natural shape is a sibling of onViewClicked called onViewLongClicked, with a setOnViewLongClicked function beside it. PlaceListFragment already calls setOnViewClicked with a trailing lambda, so the new call will look familiar. The property needs a JvmName on its setter for the same reason onViewClicked probably has one: without it, the generated setter and the function would have the same JVM signature. The one deliberate difference is the return type. Android expects a long click listener to say whether it consumed the press, so mine returns Boolean and the adapter passes that answer on.

The obvious place to install the listener is onCreateViewHolder, next to the click listener, but I don't want to do that unconditionally. Calling setOnLongClickListener marks the view as long-clickable and replaces any long click listener that the view holder installed for itself. Screens that never ask for the feature would then have rows that accessibility services present as long-clickable, and a holder's own handling could disappear. So I install it in onBindViewHolder, after holder.bind, and only when onViewLongClicked is not null. When a screen does opt in, its listener wins over one the holder sets while it is being created or bound.

Installing at bind time raises the question of rows that are already on screen when the listener arrives. Those rows were bound while onViewLongClicked was null, so they would ignore long presses until they were bound again. The setter therefore calls notifyDataSetChanged when the value goes from null to a listener. Replacing one listener with another needs no redraw, because the installed lambda reads onViewLongClicked when the press happens. Clearing the property needs none either: the rows stay long-clickable, but the lambda returns false, so releasing the press counts as an ordinary click. The property's comment should say so.

Both gestures need the same steps, so I move them into a private helper, callWithRow, which takes the holder and a nullable listener. It returns null when the position is NO_POSITION or there is no listener, and otherwise returns what the listener returns. The click path keeps its present order: the position check comes first, and objects[position] is read only if a listener exists. The view it passes is holder.itemView, which is the same view the click listener receives now, since the listener sits on itemView. For a long press, a null result becomes false.

Take a row at position 3. Under the present code, holding it down offers the screen nothing; as long as the holder adds no handling of its own, releasing it is a click and onViewClicked gets the view, 3 and objects[3]. With a long click listener set, holding the row calls that listener with the view, 3 and objects[3]. If it returns true, Android does not follow with a click; if it returns false, the release still reaches onViewClicked. If the row has just been removed and adapterPosition is NO_POSITION, neither listener is called and the long press reports false.

The row's entity is still looked up when the gesture happens and not captured at bind time. That matters because a holder can move to another position without being bound again, and a captured position would then point at the wrong entity.

Tests should pin down a few things. With no long click listener, a bound itemView is not made long-clickable by the adapter, and clicks arrive as before. With a listener, a long press delivers the right position and entity, and performLongClick returns true when the listener does. A listener set after the rows are shown works once the list has been laid out again, and a listener that was set and then cleared is no longer called.

@@ -27,10 +27,30 @@
     @set:JvmName("assignOnViewClicked")
     var onViewClicked: ((View, Int, T) -> Unit)? = null
 
+    /**
+     * Called with the long-clicked row view, its position and its entity. Returns whether the long click was
+     * handled; when it was not, releasing the row still counts as a click.
+     *
+     * Rows get a long click listener only once this is set, which redraws the whole list. After it is cleared,
+     * a long press counts as a click.
+     */
+    @set:JvmName("assignOnViewLongClicked")
+    var onViewLongClicked: ((View, Int, T) -> Boolean)? = null
+        set(value) {
+            val startsListening = field == null && value != null
+            field = value
+            if (startsListening) notifyDataSetChanged()
+        }
+
     private var onListPopulateFinish: () -> Unit = {}
 
     fun setOnViewClicked(listener: (View, Int, T) -> Unit) {
         onViewClicked = listener
+    }
+
+    /** The listener returns true when it has handled the long click. */
+    fun setOnViewLongClicked(listener: (View, Int, T) -> Boolean) {
+        onViewLongClicked = listener
     }
 
     /** Called after each list from populateList has been applied. */
@@ -57,17 +77,26 @@
         then()
     }
 
+    /** Calls [listener] with the current row of [holder]; null when the row has no position or nobody listens. */
+    private fun <R> callWithRow(holder: BaseViewHolder<T>, listener: ((View, Int, T) -> R)?): R? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return listener?.invoke(holder.itemView, position, objects[position])
+    }
+
     override fun getItemCount() = objects.size
 
     override fun getItemViewType(position: Int) = viewHolderManager.getType(objects[position], position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> =
         viewHolderManager.createViewHolder(viewType, parent).apply {
-            itemView.setOnClickListener { view ->
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onViewClicked?.invoke(view, position, objects[position])
-            }
+            itemView.setOnClickListener { callWithRow(this, onViewClicked) }
         }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) = holder.bind(position, objects[position])
+    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
+        holder.bind(position, objects[position])
+        if (onViewLongClicked != null) {
+            holder.itemView.setOnLongClickListener { callWithRow(holder, onViewLongClicked) ?: false }
+        }
+    }
 }
